An SslSocket fetches the peer's certificate chain, public key, key type and key length from the context while it is being built. It checks them and then throws them all away. A caller that wants to know whom it is talking to has to go back through read and the context to fetch the certificate again, in two round trips. The socket should keep what passed the certificate check and let callers read it back at any time, including after close. Nothing else about construction, failure codes or I/O should change.

Both constructors follow the same pattern. They get a handle from the context, either through connect or through attach. They declare one-element arrays as out-parameters, chainCert, pubKey, pubKeyType, pubKeyLen, sslLen and sslPort, and hand them to getCertificateInfo. Then they pass pubKey[0], pubKeyLen[0] and chainCert[0] to checkCertificate. These arrays are locals. Once the constructor returns, everything the context reported about the peer is unreachable, even though the socket exists only because that data was accepted.

The program around this class shows the cost. To retrieve the server certificate, the init code calls read(null, length) to learn a size and then read(data, length) to get the bytes, and it turns a nonzero result into an "unable to retrieve server certificate" error. That is a second trip through the context for data the constructor already had in hand. I don't want to change that code or read's behaviour. I only want a direct way to get the data without asking the context again.

I'll keep four things: the certificate chain bytes, the public key bytes, the key type code and the key length value. Apart from the key type, those are exactly what the constructor uses in its own check, so their role is plain from the code. sslLen and sslPort also come back from getCertificateInfo, but nothing in this class uses them, and I would only be guessing at their meaning, so I leave them as they are.

Since both constructors fill identical out-parameters, I'll add one private helper that takes the four arrays and copies their first elements into new private fields. Each constructor calls it once. The alternative the code suggests is to widen the existing fields and assign them inline in both constructors. That means eight near-identical lines split across the two paths, and the two constructors are already copies of each other. The helper keeps the two paths aligned.

Where the call goes matters a little. I'll make it the last statement of each constructor, after the getSocket null check. Every earlier failure, whether the certificate code, -551, -583 or -584, throws before that point, so no half-built socket ever carries certificate data. That is moot for callers, since a throwing constructor returns no object, but it keeps the order honest: we record the peer only once the socket is fully usable. The exception codes, the close calls on the handle and on newSocket, and the order of the checks all stay as they are.

Copying matters too. chainCert[0] and pubKey[0] are arrays the context supplied. The context may reuse its buffers, and a caller that gets a reference could scribble over it. So the helper stores clones, and each accessor returns a fresh clone. Either element may be null if the context left the out-parameter unfilled. In that case the helper stores null and the accessor returns null rather than throwing. The two int values are copied as they are.

For the public key, I return the whole byte array the context gave and report the length value separately. The constructor hands checkCertificate both pubKey[0] and pubKeyLen[0] without trimming one to the other, so I don't trim either. I document that the length is "exactly as the context reported it". Whether it counts bytes or bits is the context's business, and I won't claim either.

I have to decide whether close should clear the data. close already zeroes handle, nulls context and drops the streams, because those refer to a live session. The certificate data is a record of who the peer was, not a live resource, and keeping it costs nothing. A caller logging the peer after shutting the connection benefits from it still being there. So close leaves these fields alone. I'll say so in the field comment, the close doc and the class header, which currently describes close only in terms of the handle and context. close's own logic, including the -590 on a second close, doesn't change.

The accessors don't touch context or handle, so they need no closed-socket check and never throw. That differs from the timeout methods, which throw -581 or -592 when the handle is zero. The difference is deliberate and follows from the data being a stored copy, not a query to the context. I'll leave them unsynchronized like the stream getters. The fields are written only in the constructor, before the object escapes.

Here is a worked example. Suppose getCertificateInfo fills chainCert[0] with a 1200-byte array, pubKey[0] with a 270-byte array and pubKeyLen[0] with 270, and checkCertificate returns 0. Today the constructor returns and those arrays are gone. A caller's only route is read(null, len) followed by read(data, len). With the change, the certificate-chain accessor returns a new 1200-byte array equal to what the context gave. If the caller zeroes that array, a second call still returns the original bytes. The key-length accessor returns 270 before and after close.

Now suppose checkCertificate returns -7. Both today and afterwards, the handle is closed, the attach path also closes newSocket, and the caller gets an IOException with "HSSL-RETCODE:-7". The helper is never reached, so no object holds the rejected data.

Callers see no breaking change. Both constructor signatures are the same, read still returns the context's result unchanged, and getInetAddress and getLocalAddress still go to the backing socket. The init code compiles and behaves as before. It can switch to the new accessors later if the maintainers want to drop the two read calls.

A test should pin down these points. After a successful construction with a stub context, each accessor returns what the stub put into the out-parameters. The returned arrays are copies: changing one doesn't affect the next call, and changing the stub's array after construction doesn't either. A null chain or key element yields null. The values survive close. A failing certificate check still produces the same IOException code and closes newSocket on the attach path. The test should also confirm that a second close still throws -590, to make sure nothing in close moved.

I'll place the accessors next to the stream getters, where the other public non-I/O queries begin, and add a short javadoc to each in the file's existing comment style.

@@ -6,6 +6,8 @@
  * shared by the stream wrappers, the timeout methods, read and close, which all pass the handle
  * back to the context. The address, port and TCP_NODELAY methods go to the backing socket instead.
  * close zeroes the handle and clears the context, so later handle-based calls throw.
+ * The certificate chain, public key, key type and key length that passed the check are kept as
+ * copies and can be read back at any time, also after close.
  */
 package hob.ssl;
 
@@ -32,6 +34,15 @@
 	private int handle = 0;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
+	/**
+	 * Copies of what the context reported for the peer during construction, i.e. the data that
+	 * checkCertificate accepted. They are set only once the socket is fully set up and are not
+	 * cleared by close.
+	 */
+	private byte peerCertChain[] = null;
+	private byte peerPublicKey[] = null;
+	private int peerPublicKeyType = 0;
+	private int peerPublicKeyLen = 0;
 
 	/**
 	 * Starts every exception message thrown here and is followed by the numeric return code, e.g.
@@ -99,6 +110,7 @@
 			context = null;
 			throw new IOException( errorPrefix + -584 );
 		}
+		keepCertificateInfo( chainCert, pubKeyType, pubKey, pubKeyLen );
 	}
 
 	/**
@@ -163,6 +175,7 @@
 			context = null;
 			throw new IOException( errorPrefix + -584 );
 		}
+		keepCertificateInfo( chainCert, pubKeyType, pubKey, pubKeyLen );
 	}
 
 	/**
@@ -186,6 +199,57 @@
 	}
 
 	/**
+	 * Takes over the out-parameters filled by getCertificateInfo; the arrays are copied so a later
+	 * reuse of the context's buffers cannot change what this socket reports.
+	 */
+	private void keepCertificateInfo( byte chainCert[][], int pubKeyType[], byte pubKey[][], int pubKeyLen[] )
+	{
+		peerCertChain = ( chainCert[0] == null ) ? null : (byte[]) chainCert[0].clone();
+		peerPublicKey = ( pubKey[0] == null ) ? null : (byte[]) pubKey[0].clone();
+		peerPublicKeyType = pubKeyType[0];
+		peerPublicKeyLen = pubKeyLen[0];
+	}
+
+	/**
+	 * Returns a copy of the certificate chain the context reported for the peer, or null if the
+	 * context supplied none. Still available after close.
+	 */
+	public final byte[] getPeerCertificateChain()
+	{
+		if( peerCertChain == null )
+			return null;
+		return (byte[]) peerCertChain.clone();
+	}
+
+	/**
+	 * Returns a copy of the peer's public key bytes as they were handed to checkCertificate, or
+	 * null if the context supplied none. Still available after close.
+	 */
+	public final byte[] getPeerPublicKey()
+	{
+		if( peerPublicKey == null )
+			return null;
+		return (byte[]) peerPublicKey.clone();
+	}
+
+	/**
+	 * Returns the public key type code exactly as the context reported it.
+	 */
+	public final int getPeerPublicKeyType()
+	{
+		return peerPublicKeyType;
+	}
+
+	/**
+	 * Returns the public key length value exactly as the context reported it; the same value was
+	 * handed to checkCertificate together with the key bytes.
+	 */
+	public final int getPeerPublicKeyLength()
+	{
+		return peerPublicKeyLen;
+	}
+
+	/**
 	 * The context writes the timeout into a one-element array; a closed socket and a nonzero
 	 * status both give -581.
 	 */
@@ -238,7 +302,8 @@
 
 	/**
 	 * The streams are closed first, with their IOExceptions ignored so the handle is still
-	 * released; after the fields are cleared, a second close throws -590.
+	 * released; after the fields are cleared, a second close throws -590. The certificate data
+	 * kept by the constructor is left untouched.
 	 */
 	public final void close() throws IOException
 	{
